Typing in the sign-up form is more expensive than it should be. Every character entered in any field recomposes the whole CreateAccountRoute screen, including parts that do not depend on the text, such as the header and the submit button. It also creates a new CredentialManager and works out the field errors twice each time. A keystroke should only refresh the form itself, and work that does not depend on the input should not be repeated. What the user sees, the error highlights, the terms checkbox, submission and credential saving must behave as they do today.

The hot path on this screen is typing. Each character goes through onFormChange to model.onInputChanged, the input flow emits a new CreateAccountInput, and formDataState changes. How much work follows depends on which composable function reads formDataState.value during composition, because Compose invalidates the nearest restartable scope around a read.

Today that scope is CreateAccountRoute itself. The form block assigns formDataState.value to formValue, and TermsCheckbox receives formDataState.value.checkBox. Both reads sit inside nested Column calls, which look like separate scopes but are not. Box and Column are inline in Compose, so their content lambdas have no restart scope of their own, and the read is attributed to the route.

As a result, one keystroke re-runs the whole route body. The line that calls CredentialManager.create(context) runs again, although the manager depends only on the context. The extraction of fieldErrors from the request state runs twice, once for the form and once for the checkbox, although typing does not itself alter the request state. The text above the form and the button arguments are evaluated again as well.

Take a user who types "anna" into an empty username field, with each character landing in its own frame. Under the present lines that gives four recompositions of the route, four CredentialManager.create calls and eight evaluations of the error condition. The only value that differs between those passes is the username, which goes from "a" to "an", "ann" and "anna".

The main remedy is to move the read. I want a small private composable, SignUpForm, that takes the input and the country list as State objects and calls .value on them in its own body. Passing a State object does not count as reading it, so the route no longer subscribes to the text. SignUpForm is an ordinary function that returns Unit, so it has its own restart scope, and a keystroke stops there.

The country list gets the same treatment, since resultState.value is used only as the countryList argument. When the list arrives, only the form section needs to be composed again. The parameter type State<Resource<List<Country>>> follows from what CreateAccountContent already accepts, so no conversion is needed.

The terms checkbox is the second reader, and it needs a different solution. It uses a single Boolean out of the input, so I wrap that in derivedStateOf and remember the result with formDataState as the key. The derived value is recalculated when the input changes, but its reader is invalidated only if the Boolean differs. For "anna" with the box unticked it yields false four times, and the route is not recomposed.

I considered moving the checkbox into its own composable too. That would spare the route one recomposition per tick, but a tick is rare compared with a keystroke, and the move would drag the link handling, the analytics call and the error message along with it. The derived state removes the cost that matters and leaves those callbacks where they are. Ticking the box still recomposes the route once, which is what happens now.

For the manager I use remember(context) around CredentialManager.create. Creating it inside the effect that saves the credential would also avoid the repetition, but it would change when creation happens and how a failure in it is handled. With remember, creation still happens on entry to the route, and a different context still produces a new manager. For "anna" the four extra creations become none.

The field errors can be derived once, above the Box, and shared. Both present copies apply the same condition: the state is a Resource.Error and its exception is a CreateAccountException, otherwise the map is empty. The route still reads formState.value, so a new request state recomposes it and the map is rebuilt. If a failed request carries a CHECK_BOX entry, the checkbox gets isError = true before and after. When the state then moves to Resource.Loading, the map is empty and the highlights clear, exactly as now.

The point that needs the most care is stale data. Because the route no longer recomposes per keystroke, any callback created there that had captured a plain CreateAccountInput would hold old text. None of them does. The onCheckedChange lambda calls formDataState.value.copy(checkBox = checked) when it is invoked, so it reads the current input. If the user types "anna" and then ticks the box, the copy contains "anna". This is why I keep reading through the State object in the callback and do not hand it a snapshot.

CreateAccountContent stays as it is. It is public, and its contract is that the caller feeds the updated input back in, which SignUpForm does by passing inputState.value. It still recomposes for every character, and it has to, since the visible text changes. Keeping individual fields from recomposing would need a different callback shape and is a separate question. The navigateBack call just above the new error lines probably runs during composition, so fewer route recompositions can only make it run less often.

One comment becomes wrong and has to be corrected. It says that collectAsState recomposes this function whenever one of the three flows emits, and that will hold only for the request state. The comment at the top should also mention the new form section. The change needs imports for State, derivedStateOf and remember, all from the Compose runtime that is already in use here.

A Compose test should first pin behaviour: type a username, tick the terms box, submit, and check that the view model receives both the text and the tick. A second case should switch the request state from a CreateAccountException with field errors to Resource.Loading and check that the highlights disappear. For the performance side, I would check in the layout inspector that recomposition counts rise for SignUpForm and not for the route while typing. That is more reliable than a timing assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the account sign-up screen in Compose: a stateless form composable, a route composable
- * that wires it to a view model, and a small lookup helper for per-field errors. Each edit flows
+ * that wires it to a view model, a private form section that limits recomposition while typing,
+ * and a small lookup helper for per-field errors. Each edit flows
  * from the form through onFormChange into the view model's input flow, which re-emits and
  * recomposes the form with the new value. Field errors are read from the request state only when
  * it is an error carrying a CreateAccountException. Once the request succeeds, the route saves the
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,10 +173,13 @@
 ) {
     val monitoring = LoggerHolder.current
     val context = LocalContext.current
-    val platform = CredentialManager.create(context)
-
-    // collectAsState recomposes this function whenever one of the three flows emits, which keeps
-    // the form, the error highlights and the button state current.
+    // Depends only on the context, so it is not created again on every recomposition.
+    val platform = remember(context) { CredentialManager.create(context) }
+
+    // Only the request state is read directly in this function, which keeps the error highlights
+    // and the button state current. The input and the country list are passed on as State and read
+    // in SignUpForm, so typing does not recompose the whole screen. Do not read
+    // formDataState.value here outside of callbacks and effects.
     val formState = model.requestStateFlow.collectAsState()
     val formDataState = model.inputStateFlow.collectAsState()
     val resultState = model.resultStateFlow.collectAsState()
@@ -211,6 +218,19 @@
     }
 
     val uriHandler = LocalUriHandler.current
+    // Changes only when the checkbox is toggled, so edits of the text fields do not invalidate
+    // this function through the terms checkbox.
+    val termsChecked = remember(formDataState) { derivedStateOf { formDataState.value.checkBox } }
+    val requestValue = formState.value
+    // Field errors exist only when the request state is Resource.Error wrapping a
+    // CreateAccountException. Any other state, such as Loading, gives an empty map, which clears
+    // every highlight. The form and the terms checkbox share this map.
+    val errors: Map<FormField, FieldError> =
+        if (requestValue is Resource.Error && requestValue.exception is CreateAccountException) {
+            (requestValue.exception as CreateAccountException).fieldErrors
+        } else {
+            emptyMap()
+        }
     Box {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -240,25 +260,12 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                val formValue: CreateAccountInput = formDataState.value
-                val requestValue = formState.value
-                // Field errors exist only when the request state is Resource.Error wrapping a
-                // CreateAccountException. Any other state, such as Loading, gives an empty map,
-                // which clears every highlight.
-                val errors: Map<FormField, FieldError> =
-                    if (requestValue is Resource.Error && requestValue.exception is CreateAccountException) {
-                        (requestValue.exception as CreateAccountException).fieldErrors
-                    } else {
-                        emptyMap()
-                    }
-                // The locale's country code preselects the country, and each edit is routed to
-                // model.onInputChanged.
-                CreateAccountContent(
-                    errors = errors,
-                    formData = formValue,
-                    localeCountryCode = model.locale.country,
-                    countryList = resultState.value,
-                    onFormChange = { input: CreateAccountInput -> model.onInputChanged(input) }
+                // Receives the State objects, not their values, so the reads happen inside it.
+                SignUpForm(
+                    model = model,
+                    inputState = formDataState,
+                    countriesState = resultState,
+                    errors = errors
                 )
             }
             Spacer(Modifier.weight(1f))
@@ -267,21 +274,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val state = formState.value
-                // Runs the same extraction again so the terms checkbox can read its CHECK_BOX
-                // error.
-                val checkBoxErrors: Map<FormField, FieldError> =
-                    if (state is Resource.Error && state.exception is CreateAccountException) {
-                        (state.exception as CreateAccountException).fieldErrors
-                    } else {
-                        emptyMap()
-                    }
                 TermsCheckbox(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     text = stringResource(2132018834),
                     linkText = stringResource(2132018835),
-                    checked = formDataState.value.checkBox,
-                    isError = findError(checkBoxErrors, FormField.CHECK_BOX) != null,
+                    checked = termsChecked.value,
+                    isError = findError(errors, FormField.CHECK_BOX) != null,
                     onCheckedChange = { checked: Boolean ->
                         model.onInputChanged(formDataState.value.copy(checkBox = checked))
                     },
@@ -324,6 +322,29 @@
 }
 
 /**
+ * Form section of the route. It takes the input and the country list as State and reads them here,
+ * so a keystroke recomposes this function instead of the whole route. For example, typing "a" into
+ * the username field re-runs CreateAccountContent, but not the header or the submit button.
+ */
+@Composable()
+private fun SignUpForm(
+    model: CreateAccountViewModel,
+    inputState: State<CreateAccountInput>,
+    countriesState: State<Resource<List<Country>>>,
+    errors: Map<FormField, FieldError>
+) {
+    // The locale's country code preselects the country, and each edit is routed to
+    // model.onInputChanged.
+    CreateAccountContent(
+        errors = errors,
+        formData = inputState.value,
+        localeCountryCode = model.locale.country,
+        countryList = countriesState.value,
+        onFormChange = { input: CreateAccountInput -> model.onInputChanged(input) }
+    )
+}
+
+/**
  * Returns the error for key when the map contains it, otherwise null. For example,
  * findError(mapOf(PASSWORD to e), EMAIL) returns null, and callers treat any non-null result as
  * the field being in error.
